The exam list cannot tell an exam that is still to come from one that has already been sat. A subject with no result keeps showing its date and time slot, such as "05 March Maths (09:00hrs - 12:00hrs)", long after the sitting is over. The group header only ever shows the date range. Parents cannot see at a glance which marks are still outstanding.

Once a sitting has ended and no result is in, the subject row should say the result is awaited instead of showing the time slot. A finished exam with any subject still missing marks should carry the same notice in its header.

Today `getRealChildView` has two modes, and it chooses between them only on `subject.getResult() > 0`. A subject with a positive result shows its marks and the forward arrow. Every other subject parses `getStartTime()` and `getEndTime()` with "yyyy-MM-dd HH:mm:ss" and prints the day plus a time slot. Nothing compares those times with the clock. A paper written last week therefore looks exactly like one set for next week. `getGroupView` has the same gap: it formats the start and end dates and sets them on `examDates` without asking whether the exam is over.

The end time is already parsed inside the try block, inline in the `examTime` expression. I will parse it into a local `endTime` first and reuse it for the formatted slot. After the try, if `endTime` is non-null and `endTime.before(new Date())`, `examTime` becomes the awaited label. The row then reads "05 March Maths (Result awaited)". The date part stays, so the row still says which day the paper was. The clickable and focus settings and the hidden arrow are not touched, so recycled rows behave as before.

If parsing fails, `endTime` stays null and the row keeps its current fallback: empty date and time parts, treated as upcoming. The case where the start parses but the end does not also stays as today, with the date filled in and the time empty. The label lives in one private constant, `RESULT_AWAITED`, so the child row and the header cannot drift apart. I use a literal rather than a string resource because the file already builds its text from literals such as "hrs", and no matching resource is known to exist.

The header needs a different test. Exam dates are plain "yyyy-MM-dd", so the exam counts as over only when its last day is strictly before today. I parse today's date through the same format to strip the time, then use `lastDay.before(today)`. I compare the date objects rather than comparing the strings, because string comparison would rest on the stored format being exactly zero-padded. An exam must also have at least one subject that still has no positive result. That means reading `_listDataChild.get(exam)` directly, and the field's comment already requires every header exam to have an entry. I keep all of this in a small private helper, `hasPendingResults`, so `getGroupView` only decides whether to append. The helper returns false silently on a parse failure, because the group view has already printed a stack trace for that exam's dates.

When the helper says yes, the header gets " | RESULT AWAITED". It is upper-cased with `Locale.US`, like the dates beside it. I use a bar and not a dash because " - " already separates the two ends of a date range.

One edge case needs stating. On an exam's final day, a morning paper's row already shows the awaited label once its end time passes. The header does not show the notice until the next day, because the last day must be strictly before today. I accept that: the header describes the exam as a whole, and the exam is still running that day. An exam where every subject has a result never gets the header notice, whatever its dates. A single-day exam shows "05 MARCH 2020 | RESULT AWAITED" once that day has gone.

Take a clock at 2020-03-13 10:00 and a subject ending "2020-03-05 12:00:00" with result 0. The present lines give "05 March Maths (09:00hrs - 12:00hrs)". The new lines give "05 March Maths (Result awaited)". A subject ending "2020-03-20 12:00:00" keeps its time slot. For an exam running 2020-03-05 to 2020-03-12 that contains that first subject, the header changes from "05 MARCH - 12 MARCH 2020" to "05 MARCH - 12 MARCH 2020 | RESULT AWAITED".

A test should fix the current time and cover several rows and headers. For rows: an end time just past, an end time just ahead, an unparseable end time, and a subject with a positive result whose row must be unchanged. For headers: an exam whose last day is today, one whose last day was yesterday, and one that is fully resulted. The fragment reads subjects back through `getChild`, and it can go on doing so, since only the displayed text changes.

@@ -32,6 +32,11 @@
 	 * checking for a missing key.
 	 */
 	private HashMap< Exam, List< Subject > > _listDataChild;
+	/**
+	 * Label shown for subjects, and appended to exam headers, whose sitting is over but whose marks
+	 * have not been published yet.
+	 */
+	private static final String RESULT_AWAITED = "Result awaited";
 
 	// constructor
 	public ExamListAdapter(Context context, List< Exam > listDataHeader, HashMap< Exam, List< Subject > > listChildData) {
@@ -86,17 +91,24 @@
 			String endDate = subject.getEndTime();
 			String examDate = "";
 			String examTime = "";
+			Date endTime = null;
 			// Start and end times are parsed as "yyyy-MM-dd HH:mm:ss". A row reads like "05 March
-			// Maths (09:00hrs - 12:00hrs)". If parsing fails, the date and time parts stay empty.
+			// Maths (09:00hrs - 12:00hrs)". Once the end time has passed without a result, the time
+			// slot is replaced, giving "05 March Maths (Result awaited)". If parsing fails, the date
+			// and time parts stay empty and the row is treated as upcoming.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			SimpleDateFormat format2 = new SimpleDateFormat("dd MMMM");
 			SimpleDateFormat format3 = new SimpleDateFormat("HH:mm");
 			try {
 				Date date1 = format.parse(startDate);
 				examDate = format2.format(date1);
-				examTime = format3.format(date1) + "hrs - " + format3.format(format.parse(endDate)) + "hrs";
+				endTime = format.parse(endDate);
+				examTime = format3.format(date1) + "hrs - " + format3.format(endTime) + "hrs";
 			} catch (ParseException e) {
 				e.printStackTrace();
+			}
+			if (endTime != null && endTime.before(new Date())) {
+				examTime = RESULT_AWAITED;
 			}
 			subjectTitle = examDate + " " + subject.getSubjectName() + " (" + examTime + ")";
 			imageView.setVisibility(View.GONE);
@@ -167,6 +179,11 @@
 				e.printStackTrace();
 			}
 		}
+		// A finished exam that still has subjects without results is marked, for example
+		// "05 MARCH - 12 MARCH 2020 | RESULT AWAITED".
+		if (hasPendingResults(exam)) {
+			dates = dates + " | " + RESULT_AWAITED.toUpperCase(Locale.US);
+		}
 		examDates.setText(dates);
 		ImageView imageview = (ImageView) convertView.findViewById(R.id.expandcollapse);
 		// The icon is chosen on every call, so recycled group views always match their current
@@ -180,6 +197,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the exam's last day is already over while at least one of its subjects has no
+	 * positive result yet. An unparseable end date counts as not over; the group view has already
+	 * reported that failure.
+	 */
+	private boolean hasPendingResults(Exam exam) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date lastDay = format.parse(exam.getEndDate());
+			Date today = format.parse(format.format(new Date()));
+			if (!lastDay.before(today)) {
+				return false;
+			}
+		} catch (ParseException e) {
+			return false;
+		}
+		for (Subject subject : this._listDataChild.get(exam)) {
+			if (subject.getResult() <= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// override to return the list is stable when child and group is expanded
 	// OR not
 	@Override
